When the IAM client converts a lower-level failure into an IAMException, the original exception is thrown away. A timeout, parse error or rejected request becomes a bare error code and a fixed message such as "Timeout", with no cause and no stack trace behind it. Every unexpected exception becomes a "Network Failure" that cannot be traced back to its source. The conversion should keep the underlying exception as the cause, and callers creating an IAMException themselves should be able to attach a cause too. Error codes and messages must stay exactly as they are.

IAMException does two jobs. It carries one of five int codes in the public mError field, and its static toIAMException turns any Exception into an IAMException for IAMClient. The conversion checks the type. An IAMException is returned as it is. A NetworkTimeoutException becomes ERROR_TIMEOUT. The HTTP library's own IllegalArgumentException becomes ERROR_INVALID_CLIENT_REQUEST. A ParseException becomes ERROR_INVALID_SERVER_RESPONSE. Anything else becomes ERROR_NETWORK_FAILURE. In every branch except the first, the result comes from new IAMException(code), and that constructor only calls super(toString(errorCode)). The incoming exception is never passed on.

The cost is that nothing of the original failure survives the conversion. Say a ParseException is thrown while a response body is read. The caller gets an exception with mError 0x03, the message "Invalid Server Response", and getCause() returning null. The stack trace starts inside toIAMException, so it never reaches the parser. The default branch makes this worse, because its comment says any unmatched type is reported as ERROR_NETWORK_FAILURE. A NullPointerException from a coding error and a real socket failure look the same afterwards, both "Network Failure" with no cause. For a class whose job is to translate failures, dropping the one object that explains the failure is a real gap.

What I want is simple. The code and the message stay as they are, and the original exception travels along as the standard Java cause. Exception already has a (String, Throwable) constructor, and getCause(), printStackTrace() and logging frameworks read from that. So I add an IAMException(int errorCode, Throwable cause) constructor. It calls super(toString(errorCode), cause) and sets mError the same way the existing int constructor does. The message still comes from toString(int). ERROR_TIMEOUT still gives "Timeout", and the header comment's promise that a code always yields its table message still holds.

For symmetry I also add IAMException(String msg, Throwable cause). The existing free-text constructor always sets ERROR_GENERIC_FAILURE, and the new one does the same after super(msg, cause). Code outside this class that builds an IAMException from a caught exception can then keep the cause without picking a code. These are the only two public additions. The existing constructors keep their signatures, so every current new IAMException(IAMException.ERROR_...) in the request, response and authentication classes compiles and behaves as before.

Then toIAMException passes e into the new int constructor in all four converting branches. The IAMException branch stays as it is. It already returns the original object with its own code and cause. Wrapping it again would add a pointless layer and might change its code, which the comment "keeping its code" rules out.

I thought about two other approaches. One is to leave the constructors alone and call initCause(e) on the new object inside toIAMException. That would work, because the String-only super constructor leaves the cause uninitialised. But it only helps this one method, and it gives callers no supported way to attach a cause themselves. The other is to fold e.getMessage() into the message text, for example "Timeout: read timed out". I reject that outright. The message is derived purely from the code today. Callers or tests may compare it or show it, and a ParseException message could drag arbitrary server text into user-facing strings. Keeping the cause separate leaves the message byte for byte the same.

Here is an example. Pass a NetworkTimeoutException to toIAMException. Today the result has mError 0x04, getMessage() "Timeout", and getCause() null. With the new lines it has mError 0x04, getMessage() "Timeout", and getCause() returning that same NetworkTimeoutException instance. A second example is a java.lang.IllegalArgumentException. It is not the HTTP library's class, so it falls through to the default branch, both today and afterwards. Today it becomes mError 0x01 with message "Network Failure" and no cause. Afterwards it is still 0x01 with "Network Failure", but getCause() shows the IllegalArgumentException, so the mislabelled network failure can be traced. The mapping itself does not change. Fixing that mapping would be a separate change, and it would alter results that callers switch on.

On edge cases: passing null as the cause is legal for Exception's constructor, and getCause() then returns null, the same as the old constructors. I add no null guard. The class is already annotated @SuppressWarnings("serial") and Throwable is Serializable, so carrying a cause adds no new serialisation concern beyond what any exception chain has. If toIAMException itself gets null, then e instanceof fails for every type and it reaches the default branch, the same as today, now with a null cause. The behaviour matches the old code exactly.

Callers that read mError see nothing different. ConnMngrException's toErrorCode switches on e.mError and matches ERROR_NETWORK_FAILURE and ERROR_TIMEOUT, and the server exchange test asserts that a failed call yields ERROR_NETWORK_FAILURE. Both read only the code, which every branch still sets to the same value. Anything that wraps an IAMException further up, probably ConnMngrException among them, whether it chains its own cause still has to be checked. Even so, the IAM-level cause is now there to be chained.

Some comments have to follow the code. The file header says toIAMException maps the HTTP library's exceptions onto codes. It should now also say the original is kept as the cause. The method's javadoc should say the same. The default-branch comment should note that an unmatched exception stays reachable through getCause(), since that is the case where the cause matters most. The new constructors get javadoc in the same terse "Constructor / @param" style as the existing ones.

A test should check each branch of toIAMException. For a NetworkTimeoutException, a ParseException, the HTTP library's IllegalArgumentException, and a plain RuntimeException, it should check three things: mError equals the expected code, getMessage() equals IAMException.toString(code), and getCause() is the same instance that was passed in. A fifth case should pass an existing IAMException and assert that the same object comes back with its cause unchanged. Two direct constructor checks complete it. new IAMException(ERROR_TIMEOUT, cause) should give "Timeout" and that cause. new IAMException("text", cause) should give ERROR_GENERIC_FAILURE, "text" and that cause.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for IAM operations that carries one of five int codes in mError. The message
  * always comes from toString(int) when a code is given, and toIAMException maps the HTTP library's
- * exceptions onto those codes for IAMClient.
+ * exceptions onto those codes for IAMClient, keeping the original exception as the cause so that
+ * getCause() and stack traces still lead back to the real failure.
  */
 package com.lge.lib.iam;
 
@@ -57,12 +58,36 @@
 	}
 
 	/**
+	 * Constructor keeping the exception that led to this one
+	 * @param errorCode
+	 * @param cause
+	 */
+	public IAMException (int errorCode, Throwable cause) {
+
+		// Same message as IAMException(int); the cause is only kept for getCause() and stack traces.
+		super(toString(errorCode), cause);
+		this.mError = errorCode;
+	}
+
+	/**
 	 * Constructor
 	 * @param msg
 	 */
 	public IAMException (String msg) {
 
 		super(msg);
+		// A free-text message always carries ERROR_GENERIC_FAILURE.
+		this.mError = ERROR_GENERIC_FAILURE;
+	}
+
+	/**
+	 * Constructor keeping the exception that led to this one
+	 * @param msg
+	 * @param cause
+	 */
+	public IAMException (String msg, Throwable cause) {
+
+		super(msg, cause);
 		// A free-text message always carries ERROR_GENERIC_FAILURE.
 		this.mError = ERROR_GENERIC_FAILURE;
 	}
@@ -93,7 +118,9 @@
 	}
 
 	/**
-	 * Makes a new IAMException by exceptions
+	 * Makes a new IAMException by exceptions.
+	 * Except when e already is an IAMException, the result carries e as its cause;
+	 * the error code and message depend only on the type of e.
 	 * @param e
 	 * @return
 	 */
@@ -109,7 +136,7 @@
 		 * NetworkTimeoutException -> Timeout
 		 */
 		else if(e instanceof NetworkTimeoutException) {
-			return new IAMException(ERROR_TIMEOUT);
+			return new IAMException(ERROR_TIMEOUT, e);
 
 		}
 		/*
@@ -118,17 +145,18 @@
 		else if(e instanceof com.lge.lib.http.client.exception.IllegalArgumentException) {
 			// This is the HTTP library's IllegalArgumentException, named in full;
 			// java.lang.IllegalArgumentException does not match here.
-			return new IAMException(ERROR_INVALID_CLIENT_REQUEST);
+			return new IAMException(ERROR_INVALID_CLIENT_REQUEST, e);
 		}
 		/*
 		 *  ParseException -> Invalid Server Response
 		 */
 		else if (e instanceof ParseException) {
-			return new IAMException(ERROR_INVALID_SERVER_RESPONSE);
+			return new IAMException(ERROR_INVALID_SERVER_RESPONSE, e);
 		}
 		else {
-			// Any exception type not matched above is reported as ERROR_NETWORK_FAILURE.
-			return new IAMException(ERROR_NETWORK_FAILURE);
+			// Any exception type not matched above is reported as ERROR_NETWORK_FAILURE;
+			// the original stays reachable through getCause().
+			return new IAMException(ERROR_NETWORK_FAILURE, e);
 		}
 	}
 }
